The sundry creditor report's date handling is easy to get wrong. Both date fields share one date picker, so after picking a date for one field, tapping the other opens on that last-picked date rather than the date the field shows. Nothing stops a "from" date later than the "to" date either. Such a range is sent to the server anyway, and the table comes back with only its header, which looks like a supplier with no entries. The picker should open on the tapped field's own date. A backwards range should be pointed out when it is picked and refused at load time with a clear message, keeping the current table.

The screen has two tappable date areas. The "to" area sets flg_date to "to" and the "from" area sets it to "from", and both then call setDate, which calls showDialog(999). onCreateDialog builds a single DatePickerDialog from year, month and day, which are today's date captured in onCreate, and stores it in dialogD. Managed dialogs are created once and reused, so every later showDialog(999) brings back the same picker. Its displayed date is whatever the user last chose in it. onDateSet receives the chosen values and passes them to showDate, which writes the unpadded d-m-y text into whichever TextView flg_date names.

This causes the first problem. Say today is 5 March 2024, so both fields start as "5-3-2024". The user taps "to" and picks 20 March. The picker now sits on 20 March. The user then taps "from" to move it back a week, and the picker opens on 20 March, not on the 5 March that the from field shows. The picker only ever reflects the last pick, regardless of which field it is editing.

The second problem is that accessWebService_for_ac_bal reads the two TextViews, concatenates them into the query string and starts the task, with no check of their order. If the from field reads "10-3-2024" and the to field "5-3-2024", the request goes out with fromdate=10-3-2024 and todate=5-3-2024. The server probably answers with an empty result for such a range. ListDrwaer_for_exp_list then takes its else branch and leaves only the header row, the same thing the user sees for a supplier with no ledger entries. The user gets no hint that the input was the cause.

To fix both I need the dates in a comparable form. The TextViews hold unpadded text like "5-3-2024". Parsing that back on every use is possible but fragile, and the text is only ever written from one place, showDate. So I will keep six int fields, fromYear, fromMonth, fromDay and toYear, toMonth, toDay. showDate updates them in the same branch where it writes the matching TextView. showDate receives a 1-based month because both callers add 1. I store m - 1 so the fields use the zero-based month the picker expects and can be passed straight to updateDate. In the branch where flg_date is "", showDate writes both TextViews and will record both dates. That is the first call from onCreate, so both field pairs start as today and match the text from the start.

For the picker, the natural hook is onPrepareDialog(int, Dialog). showDialog calls it before every showing, the first included, after creating the dialog if needed. There I cast to DatePickerDialog and call updateDate with the pair that flg_date names. The tap listeners set the flag before calling setDate, so by the time onPrepareDialog runs it already says which field is being edited. I call super first so the owner activity is still set as before. If flg_date is "", neither branch runs and the picker keeps its date. That can only happen if the dialog is shown without a tap, for example when the activity restores a managed dialog; that restore path probably does not go through onPrepareDialog at all. With the new code, the earlier example opens the from picker on 5 March (stored month 2) after the user picked 20 March for the to field.

Another option is to rebuild the dialog on each tap with removeDialog, or to stop using the managed dialog and construct a fresh DatePickerDialog in each listener. Either works, but each moves away from the showDialog/onCreateDialog pattern the file already uses, and dialogD is documented as built once and shared. Updating the shared picker keeps that arrangement and only adds one override.

For the range I considered limiting the pickers with setMinDate and setMaxDate on the underlying DatePicker. One picker serves both fields, so the bounds would have to be swapped on every showing. The two setters also interact badly when the new minimum is past the old maximum. Hard bounds would also get in the way of a common flow: moving the to date far forward first and then moving the from date. I would rather let the user pick freely and check the range at two points.

The first check runs right after a pick. In onDateSet, after showDate, if the range is now backwards, a short toast says "From date is after To date". It only informs and changes nothing, so the user can go on and fix the other field. The second check gates the load. At the top of accessWebService_for_ac_bal, before the totals lists are cleared and before any URL is built, a backwards range shows "From date cannot be after To date" and returns. No progress dialog appears, no request is sent, and the table keeps whatever it showed before. That is better than wiping it for input that was never going to produce a report.

The comparison is one private helper, isDateRangeValid. It folds each date into year * 10000 + month * 100 + day. The month is 0 to 11 and the day 1 to 31, so this number grows with the calendar date and two ints compare correctly. Using the backwards example with a zero-based month: from gives 2024 * 10000 + 2 * 100 + 10 = 20240210 and to gives 20240205, so the helper returns false. Equal dates pass, since a single-day report is a normal request and is also the default: both fields start as today. So the usual flow, open the screen and press load, behaves exactly as now.

Several things must stay untouched. The URL, its parameter names, the unpadded d-m-y text and the POST all stay as they are, because the server script relies on them. The empty supp_id before a supplier is selected stays too, since that is documented behaviour of the screen and unrelated to dates. The supplier fetch, the spinner and the table drawing do not change. The only visible differences are the date the picker opens on, the toast after a backwards pick, and the refusal at load time.

Some comments need mending. The year/month/day comment says the fields seed the picker. After this they only build it, and onPrepareDialog moves it afterwards. The dialogD comment should say that the shared picker is moved to the tapped field's date before each showing. The flg_date comment should say that onPrepareDialog reads the flag as well as showDate. The onCreate comment on the first showDate call should say that the call also records today as both dates. The doc comment on accessWebService_for_ac_bal should describe the early return. The showDate comment should note the 1-based argument against the zero-based stored month.

There is one edge to accept. After a configuration change, onCreate runs again and resets both fields to today, as the TextViews already do. The stored ints therefore never drift from the visible text, because both are rebuilt by the same showDate call. The only writer of the ints is showDate, and it is also the only writer of the text, so they cannot disagree.

A test should pin these down. With both dates left at today, load still issues the sundry_creditors request. After picking a to date, then tapping from, the picker shows the from field's date. After making from later than to, pressing load sends no request and shows the refusal toast, and the table rows stay as they were. Picking equal from and to dates still loads.

@@ -58,17 +58,28 @@
 public class sundry_creditor_rpt extends AppCompatActivity {
     Toolbar toolbar;
     /**
-     * Built once by onCreateDialog for id 999. Both date fields then reuse this same picker.
+     * Built once by onCreateDialog for id 999. Both date fields then reuse this same picker, and
+     * onPrepareDialog moves it to the tapped field's date before each showing.
      */
     DatePickerDialog dialogD = null;
     LinearLayout lay_date, lay_date_from;
     private Calendar calendar;
     /**
-     * Today's date, captured in onCreate with a zero-based month as Calendar gives it. It seeds
-     * the picker and the first showDate call; the parameters of onDateSet shadow these fields and
-     * never update them.
+     * Today's date, captured in onCreate with a zero-based month as Calendar gives it. It builds
+     * the picker and feeds the first showDate call; the parameters of onDateSet shadow these
+     * fields and never update them.
      */
     private int year, month, day;
+    /**
+     * The date currently written in txt_date_from, with a zero-based month as the picker uses.
+     * showDate keeps these in step with the text, so the picker can reopen on this date and the
+     * load button can check the range without parsing the text.
+     */
+    private int fromYear, fromMonth, fromDay;
+    /**
+     * The date currently written in txt_date, kept the same way as the from date.
+     */
+    private int toYear, toMonth, toDay;
     TextView txt_date, txt_date_from;
     /**
      * Each task run creates a fresh progress dialog in onPreExecute and dismisses it in
@@ -90,7 +101,8 @@
     String AccountName = "";
     /**
      * Holds "to" or "from" after a date area is tapped and "" before any tap. showDate uses it to
-     * choose which text field to write.
+     * choose which text field to write, and onPrepareDialog uses it to choose which field's date
+     * the picker opens on.
      */
     String flg_date = "";
     String Debit = "";
@@ -192,18 +204,24 @@
             }
         });
 
-        // flg_date is still "" here, so showDate writes today into both fields. The +1 turns the
-        // zero-based month into 1 to 12, for example Calendar month 2 is shown as 3.
+        // flg_date is still "" here, so showDate writes today into both fields and records it as
+        // both the from and the to date. The +1 turns the zero-based month into 1 to 12, for
+        // example Calendar month 2 is shown as 3.
         showDate(year, month + 1, day);
         // Starts the supplier fetch immediately; its result fills the spinner asynchronously.
         accessWebService_for_supp();
     }
 
     /**
-     * Clears the totals lists and starts the report request. The table itself is rebuilt later by
-     * ListDrwaer_for_exp_list.
+     * Refuses a range whose from date is after its to date, with a toast and without a request, so
+     * the table keeps what it showed. Otherwise clears the totals lists and starts the report
+     * request. The table itself is rebuilt later by ListDrwaer_for_exp_list.
      */
     public void accessWebService_for_ac_bal() {
+        if (!isDateRangeValid()) {
+            Toast.makeText(this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+            return;
+        }
         list_sum_exp.clear();
         list_sum_exp2.clear();
 
@@ -648,31 +666,75 @@
         return null;
     }
 
+    /**
+     * Runs before every showing of a managed dialog, including the first. Because the picker is
+     * built once and shared, this moves it to the date of the field that was tapped; otherwise it
+     * would open on whatever date was picked last, for either field.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 999 && dialog instanceof DatePickerDialog) {
+            DatePickerDialog picker = (DatePickerDialog) dialog;
+            if (flg_date.equals("to")) {
+                picker.updateDate(toYear, toMonth, toDay);
+            } else if (flg_date.equals("from")) {
+                picker.updateDate(fromYear, fromMonth, fromDay);
+            }
+        }
+    }
+
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker arg0, int year, int month, int day) {
 
             showDate(year, month + 1, day);
+            // Only a warning: the pick is kept so the user can go on to fix the other field.
+            if (!isDateRangeValid()) {
+                Toast.makeText(sundry_creditor_rpt.this, "From date is after To date", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
     /**
      * Writes d-m-y without zero padding, for example day 5 of month 3 becomes "5-3-" followed by
-     * the year.
+     * the year. m is 1 to 12, while the stored field dates keep the month zero-based.
      */
     private void showDate(int y, int m, int d) {
         if (flg_date.equals("to")) {
             txt_date.setText(new StringBuilder().append(d).append("-").append(m).append("-").append(y));
+            toYear = y;
+            toMonth = m - 1;
+            toDay = d;
         } else {
             if (flg_date.equals("from")) {
                 txt_date_from.setText(new StringBuilder().append(d).append("-").append(m).append("-").append(y));
+                fromYear = y;
+                fromMonth = m - 1;
+                fromDay = d;
             } else {
                 // Reached only while flg_date is "", which in the shown code is the first call
                 // from onCreate.
                 txt_date.setText(new StringBuilder().append(d).append("-").append(m).append("-").append(y));
                 txt_date_from.setText(new StringBuilder().append(d).append("-").append(m).append("-").append(y));
-            }
-        }
+                toYear = y;
+                toMonth = m - 1;
+                toDay = d;
+                fromYear = y;
+                fromMonth = m - 1;
+                fromDay = d;
+            }
+        }
+    }
+
+    /**
+     * True when the from date is on or before the to date. Folding each date into one number is
+     * enough because the month is always 0 to 11 and the day 1 to 31.
+     */
+    private boolean isDateRangeValid() {
+        int from = fromYear * 10000 + fromMonth * 100 + fromDay;
+        int to = toYear * 10000 + toMonth * 100 + toDay;
+        return from <= to;
     }
     /**
      * Supplier fetch. It shows a blocking progress dialog, stores the response in jsonResult99 off
